Bone meal does nothing on tall skinweed today. The plant can only appear through the world-gen patch in the flesh plains biome or be placed by hand, so players cannot grow more of it. Applying bone meal to either half of a tall skinweed should spread new two-block plants onto free flesh grass nearby, following the same ground rule that decides whether the plant survives. Bone meal should only be used up when there is actually room for a new plant, and broken half-plants must never be left behind.

Right now BlockCustomFlower extends DoublePlantBlock and nothing else. DoublePlantBlock does not implement the bone meal interface, so using bone meal on either half of the plant falls through: nothing grows and the item is not consumed. Tall skinweed therefore only comes from the random patch feature or from being placed by hand. For a decorative plant that belongs to one biome in one dimension, that makes it hard to farm or to spread around a base.

There are two ways to grow the plant under bone meal. One is the tall-flower approach, which drops a copy of the item. The other is the grass-block approach, which scatters new plants around the one being fertilised. Dropping an item is not a good fit here. The drop logic in func_220076_a only lets the LOWER half drop anything, and if the loot table gives nothing, its fallback is `new ItemStack(this, 0)`, which is an empty stack. I would rather not build on that. Placing new plants in the world also fits the file better, because the file already knows how to place this plant correctly. The world-gen config hands it to DoublePlantBlockPlacer, which places both halves through DoublePlantBlock's own placeAt (func_196390_a). So I plan to implement IGrowable on BlockCustomFlower and spread new plants directly.

The first question is which half the player clicked. Bone meal can land on the UPPER or the LOWER state. I want both to spread from the same spot, so I normalise to the lower half. If the state's field_176492_b is UPPER, I use pos.func_177977_b(); otherwise I use pos as it is. func_196260_a already uses this same property and this same downward step to reach the lower half from the upper one, so the helper follows that pattern.

The second question is where a new plant may go. It has to survive, so I reuse the rule that already decides survival of a LOWER half, func_200014_a_, which accepts exactly FleshGrassBlock.block as ground. A candidate position qualifies only if three things hold: the block there is air, the block above it is air (the upper half needs room), and the block below passes func_200014_a_. Requiring air at both heights means spreading never replaces anything. It also means the plant being fertilised, or a plant placed a moment earlier in the same bone meal use, can never be a candidate. I check air with the state's func_196958_f. The predicate only reads block states, so it can take an IBlockReader. That matters because the bone meal validity check only gets an IBlockReader, not an IWorldReader, so I cannot call func_196260_a there.

For the validity check (func_176473_a) I scan a box around the lower half: SPREAD_RADIUS blocks either way on x and z, and one block up or down on y, so that gently uneven flesh grass still counts. With a radius of 3 the box is 7 by 3 by 7, which is 147 positions. That is cheap for something that only runs when a player uses bone meal. The check returns true as soon as one free spot exists. Returning true only when there is room is what keeps bone meal from being wasted on a plant hemmed in by stone or other plants. Vanilla grass behaves the same way, and tall flowers do not, since they always accept bone meal.

func_180670_a, the chance gate, simply returns true. Vanilla tall flowers also always succeed, and the validity check has already ruled out the pointless cases, so a random failure on top of that would only feel unreliable.

The actual growth (func_225535_a_) picks random offsets inside the same box for up to SPREAD_ATTEMPTS tries. It stops once SPREAD_MAX_PLANTS plants have been placed, so a single use adds a couple of plants at most rather than carpeting the area. Each accepted candidate is filled with func_196390_a(worldIn, candidate, 2). That places the default state, which is LOWER, plus a matching UPPER above it, using flag 2 so clients are updated. This is the same call the patch feature's placer relies on, so generated plants and bone-mealed plants cannot differ.

Random tries leave one gap. The validity check may have found a single free spot, and sixteen random tries can all miss it. The player would then spend bone meal and see nothing happen. To close this, I move the box scan into a helper that returns the first free spot, or null if there is none. The validity check tests that result against null. If the random pass places zero plants, growth falls back to that first spot. Since the validity check was already answered by this same scan, the fallback always places at least one plant whenever bone meal was accepted.

Here is one example. A tall skinweed has its lower half at (0,64,0) on an open flat of flesh grass at y=63, with air at y=64 and y=65. Today bone meal on it does nothing and is kept. With the new code, the scan starts at dx=-3, dy=-1, dz=-3, which is (-3,63,-3). That is flesh grass itself, not air, so it is rejected. Once dy reaches 0, the first position, (-3,64,-3), has air at 64 and 65 and flesh grass below, so the check returns true. Growth then places up to two new plants at random free spots in the box.

Here is a second example. The same plant stands in a one-block pit: every neighbour at y=64 is stone, and the ground further out is dirt. No position in the box has flesh grass under two air blocks, so the helper returns null, the validity check is false, and the bone meal stays in the player's hand. That is the same as today's outcome, but now it happens for a reason and not by accident.

The growth path does not look at the underneath dimension or at the flesh plains biome. The dimension gate only lives in the RandomPatchFeature override, and the biome filter lives in addFeatureToBiomes. Both limit natural generation. Neither affects where the plant may survive, and func_196260_a has no such gate either. A player who carries flesh grass and skinweed elsewhere can already keep the plant alive there, so spreading only by the survival rule is consistent with that.

Everything else on the block stays as it is: the properties, the flammability numbers, the offset type, the drop rule and getPlantType. BlockCustomFlower and its constructor keep the same names, and adding an interface to the class does not affect existing users. Code that reads TallSkinweedBlock.block.func_176223_P() still gets the same LOWER default state. I will also update the class header comment so it mentions bone meal next to the placement rules, and add a note at the ground check that spreading now depends on it too.

A test should pin down three things. First, the validity check is false when no position in the box has flesh grass under two air blocks, and true once one such position exists, counting one block up or down. Second, fertilising the UPPER half spreads from the same lower position as fertilising the LOWER half. Third, every plant created has a LOWER state on flesh grass with an UPPER state directly above it, and a single use never creates more than two plants.

@@ -4,7 +4,9 @@
  * registers this element on the Forge bus for biome loading. The feature handler stores feature
  * and configuredFeature in static fields that addFeatureToBiomes later exposes through a supplier.
  * Placement is limited by biome name ("ija_mod_:flesh_plains_biome"), by the underneath dimension
- * key, and by the per-half survival rules in BlockCustomFlower.
+ * key, and by the per-half survival rules in BlockCustomFlower. Bone meal on either half spreads
+ * new two-block plants onto free flesh grass around the plant, using the same ground rule; it is
+ * only accepted when at least one such spot exists.
  */
 package net.mcreator.ijamod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -158,7 +162,13 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// Bone meal spreading: how far (on x and z) a new plant may land from the fertilised one,
+		// how many random spots are tried per use, and how many new plants one use may place.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX_PLANTS = 2;
+
 		public BlockCustomFlower() {
 			// Properties use a different sound and zero strength values, and the s -> 5 function
 			// sets light level 5 for every state.
@@ -197,7 +207,8 @@
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			// The ground check accepts exactly one block, FleshGrassBlock.block.
+			// The ground check accepts exactly one block, FleshGrassBlock.block. Bone meal
+			// spreading uses the same check for every new plant it places.
 			return (ground == FleshGrassBlock.block);
 		}
 
@@ -216,6 +227,82 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the LOWER half for either half of the plant, so bone meal
+		 * applied to the top or the bottom spreads from the same spot.
+		 */
+		private static BlockPos lowerHalfPos(BlockPos pos, BlockState state) {
+			if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+
+		/**
+		 * A new plant fits at candidate when it and the block above are air and the block below
+		 * passes the same ground check that decides survival of a LOWER half. Requiring air means
+		 * spreading never replaces anything, including this plant or one placed moments before.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos candidate) {
+			if (!worldIn.func_180495_p(candidate).func_196958_f())
+				return false;
+			if (!worldIn.func_180495_p(candidate.func_177984_a()).func_196958_f())
+				return false;
+			BlockPos groundPos = candidate.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+		}
+
+		/**
+		 * Scans SPREAD_RADIUS blocks around lower on x and z, and one block up or down, and
+		 * returns the first spot a new plant fits, or null when there is none.
+		 */
+		private BlockPos findSpreadSpot(IBlockReader worldIn, BlockPos lower) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos candidate = lower.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, candidate))
+							return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted (and used up) when at least one free spot on flesh
+			// grass exists around the plant.
+			return findSpreadSpot(worldIn, lowerHalfPos(pos, state)) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos lower = lowerHalfPos(pos, state);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos candidate = lower.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, candidate)) {
+					// Places the LOWER half at candidate and the matching UPPER half above it,
+					// the same way the patch feature's DoublePlantBlockPlacer does.
+					func_196390_a(worldIn, candidate, 2);
+					placed++;
+				}
+			}
+			// Random tries can miss the only free spot; fall back to the spot the validity
+			// check found so accepted bone meal always grows at least one plant.
+			if (placed == 0) {
+				BlockPos spot = findSpreadSpot(worldIn, lower);
+				if (spot != null)
+					func_196390_a(worldIn, spot, 2);
+			}
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// CAVE is the Forge plant type reported for this block, the same as for the stone
 			// spikes.
